Once a component has a directory under the dotfile lib folder, asking for it always hands that directory back, whatever is in it. If files inside have been deleted or damaged, the program cannot repair the component; someone has to find the folder and remove it by hand. Callers need a way to ask for a fresh installation of a component that is already installed. The existing copy must stay in place until the new one is complete, and an attempt that fails partway should not cost the user the copy they had. Ordinary lookups must behave as they do now.

The present rule is simple: getInstalledDir calls install when installedDir is null, and install looks for a directory of the component's name under lib. If futureInstalledDir.exists() is true, it logs that the component is already installed and goes no further. The comment beside that check says it openly: the contents are not checked, and any existing directory counts as installed.

That is a reasonable rule for a lookup, because it is cheap and nearly always right. The gap is that there is no second route. A caller that finds a missing executable or data file in the directory has no way to tell this class that the copy is bad. Asking again on the same instance gives the cached directory, and asking on a new instance finds the same directory on disk.

Take a component named icdemo-1.0 whose directory lib/icdemo-1.0 exists but has lost half its files. Under the present lines the existence check is true, so getInstalledDir returns lib/icdemo-1.0 as it stands, and it does so in every later run too. With the new lines getInstalledDir still answers in exactly that way, but reinstall fills lib/icdemo-1.0.tmp0 from the jar, moves the damaged directory to lib/icdemo-1.0.old0, renames the fresh copy to lib/icdemo-1.0 and deletes the old one. The returned path is the same as before, only with whole contents.

I consider having the lookup check the contents instead. That would need a list of expected files or a marker written at installation time, and directories installed before such a marker existed would all look broken. It would also change what an ordinary call does. The caller is the one who knows that a file it needs is missing, so an explicit request fits better and leaves the stored layout alone.

The most obvious implementation is to delete the directory and then run install as it is. I reject that because of what happens when the jar cannot be found or the download breaks off: the user starts with a partly working component and ends with none. The code already builds in a temporary directory and gives it the final name only once extraction has finished, so the replacement should make use of that and touch the old directory as late as possible.

So install takes a boolean, replaceExisting. getInstalledDir passes false, and the existence check then reads the same as it does today. reinstall passes true, which skips the early answer and lets the method go on to build a temporary copy. The refusal in an untrusted context sits at the top of install, ahead of any file system work, so both routes pass through it without a second check being written.

The swap cannot be a single rename. The final name is occupied by a directory that normally has files in it, and File.renameTo does not dependably replace such a target. Two renames are needed: the old directory moves aside, then the new one takes the name. If the first rename fails, for example because a platform refuses to move a directory whose files are open, the method throws before anything has changed, and the old copy is still where it was.

If the second rename fails, the old directory has to go back. replaceDir tries that and then throws an IOException whose message says that the previous copy is kept. Should moving it back fail as well, the message gives the place where the old copy is left. In that last case the cached installedDir may point to a path that no longer exists, so I set it to null, and the next getInstalledDir looks at the disk again instead of handing out a dead path.

Moving aside needs a free name, and the loop that picks name.tmp0, name.tmp1 and so on already solves that problem for temporary directories. I pull the search out into findUnusedDir, which takes the suffix, and use it for both .tmp and .old. The temporary directory is still the first unused number, and a failed mkdirs still throws the same "Cannot create" message at once. With lib/icdemo-1.0.tmp0 left over from an interrupted run, the present loop picks lib/icdemo-1.0.tmp1, and so does the new call. The helper declares IOException like the method it is taken from.

When nothing is installed yet, reinstall should simply install. The branch at the end therefore asks both whether replacement is wanted and whether the final directory exists; if it does not, the plain rename runs with its present message. The same plain rename is used for an ordinary lookup even if another process has created the directory in the meantime, so that race ends just as it does now.

Deleting the old copy is the last step, and it should not turn a good installation into an error. By then the new directory is in place, so a failed delete is only logged and the .old directory stays behind. It does no harm to later calls, because findUnusedDir skips over it. A crash between the two renames leaves the final name free and the old copy under .old0, and the next lookup then installs from the jar as if for the first time. I leave the clearing of such leftovers out, since a directory of that kind might belong to a replacement running in another process.

The synchronized keyword on reinstall protects a single instance, as it does for getInstalledDir. Two instances of the same component are not protected from each other, and for a short moment between the renames the path does not exist. The OCR code keeps its components in long-lived instances and runs a program out of one of them, so whoever calls reinstall should do it while the component is idle. I put that in the Javadoc and do not try to enforce it. Other instances that have cached the path remain correct afterwards, because the path does not change.

Two comments need attention. The overview at the top describes only the lookup and first installation, so it gains a sentence on replacement. The note beside the exception for a jar that cannot be found says that it propagates out of getInstalledDir, which would be only half true, since it now reaches callers of reinstall too. The temporary directory is removed in both cases, and as the jar is looked for before anything is moved aside, the old copy is untouched.

Tests should pin down four things. After a file is deleted from an installed component, getInstalledDir still returns the directory without that file, and reinstall returns the same path with the file back. A stray file put in the directory is gone after reinstall, which shows that the copy is replaced and not merged. With the jar out of reach, reinstall throws and the old directory keeps its contents, with no .tmp or .old directory left beside it. Finally, reinstall on a component that was never installed gives the same result as getInstalledDir.

@@ -5,7 +5,9 @@
  * reuses an existing directory of that name, or reserves a numbered temporary directory. It fills
  * that directory either by downloading the jar from a code base URL or by extracting a jar found
  * locally. It then renames the directory into place, and deletes the temporary copy if any step
- * fails.
+ * fails. reinstall goes through the same steps even if the directory exists already: the new copy
+ * is completed first, then the old directory is moved aside and deleted. It is moved back if the
+ * new copy cannot take its place.
  */
 package beldetia.marvin.util;
 
@@ -71,12 +73,31 @@
 	public synchronized File getInstalledDir() throws IOException {
 		
 		if(installedDir == null) {
-			install();
+			install(false);
 		}
 		
         return installedDir;
     } 	
 	
+	/**
+	 * Installs the component again, even if a directory of its name exists already. This is meant
+	 * for a component whose installed files turn out to be missing or damaged, because
+	 * {@link #getInstalledDir()} accepts any existing directory.
+	 * <p>
+	 * The existing directory stays in place until the new copy is complete, and it is kept if the
+	 * new copy cannot be made. If the component is not installed yet, this is a first installation.
+	 * <p>
+	 * The path of the directory does not change, but it is missing for a moment while the copies
+	 * are swapped, so the component should not be in use during the call.
+	 *
+	 * @return the directory with the newly installed files
+	 * @throws IOException if the component cannot be installed again
+	 */
+	public synchronized File reinstall() throws IOException {
+		install(true);
+		return installedDir;
+	}
+
 	private InstalledComponent(String name) {
 		this.name = name;
 	}	
@@ -85,7 +106,54 @@
 	private File installedDir = null;
 
 
-	private void install() throws IOException {
+	/**
+	 * Returns the first of name + suffix + 0, name + suffix + 1, … that does not exist in the "lib"
+	 * folder. The directory itself is not created.
+	 */
+	private File findUnusedDir(String suffix) throws IOException {
+		for (int i = 0;; i++) {
+			File dir = DotfileUtil.getDotFile("lib/" + name + suffix + i);
+			if (!dir.exists()) {
+				return dir;
+			}
+		}
+	}
+
+
+	/**
+	 * Puts the completed tmpDir in the place of the existing dir. The existing directory is moved
+	 * aside first, because a rename cannot be relied on to overwrite it.
+	 */
+	private void replaceDir(File tmpDir, File dir) throws IOException {
+
+		File oldDir = findUnusedDir(".old");
+		if (!dir.renameTo(oldDir)) {
+			// nothing has changed yet, the existing directory is still in place
+			throw new IOException("Cannot rename " + dir + " to " + oldDir);
+		}
+
+		if (!tmpDir.renameTo(dir)) {
+			String message = "Cannot rename " + tmpDir + " to " + dir;
+			if (oldDir.renameTo(dir)) {
+				throw new IOException(message + ", the previous copy is kept");
+			}
+			// The cached directory may be gone, so the next getInstalledDir has to look again.
+			installedDir = null;
+			throw new IOException(message + ", the previous copy is left in " + oldDir);
+		}
+
+		// The new copy is in place, so a leftover of the old one is not an error.
+		if (!FileUtils.deleteQuietly(oldDir)) {
+			logger.log(FINE, "Cannot delete the previous copy in " + oldDir);
+		}
+	}
+
+
+	/**
+	 * @param replaceExisting false to accept an existing directory as it is, true to install again
+	 *        and replace it
+	 */
+	private void install(boolean replaceExisting) throws IOException {
 
 		// Refuses before touching the file system.
 		if (BasicEnvironment.UNTRUSTED) {
@@ -97,7 +165,8 @@
 
 		// maybe package directory already exists
 		// this check does not eliminate multithread race condition
-		if (futureInstalledDir.exists()) {
+		// when replacing, the existing directory is left alone until the new copy is complete
+		if (!replaceExisting && futureInstalledDir.exists()) {
 			if (logger.isLoggable(FINER))
 				logger.log(FINER, name + " is already installed in " + futureInstalledDir);
 			// The directory's contents are not checked; any existing directory counts as
@@ -109,20 +178,12 @@
 		if (logger.isLoggable(FINER))
 			logger.log(FINER, "Starting installation of " + name + " into " + futureInstalledDir);
 		
-		File tmpDir;
-		
-		// Tries name.tmp0, name.tmp1, … and takes the first that does not exist, so leftovers from
-		// an interrupted run are skipped. A failed mkdirs throws rather than moving on to the next
+		// Takes the first of name.tmp0, name.tmp1, … that does not exist, so leftovers from an
+		// interrupted run are skipped. A failed mkdirs throws rather than moving on to the next
 		// index.
-		for (int i = 0;; i++) {
-			// search for non-existing installation dir and lock it
-			tmpDir = DotfileUtil.getDotFile("lib/" + name + ".tmp" + i);
-			if (!tmpDir.exists()) {
-				if (!tmpDir.mkdirs()) {
-					throw new IOException("Cannot create " + tmpDir.getAbsolutePath());
-				}
-				break;
-			}
+		File tmpDir = findUnusedDir(".tmp");
+		if (!tmpDir.mkdirs()) {
+			throw new IOException("Cannot create " + tmpDir.getAbsolutePath());
 		}
 
 		try {
@@ -141,7 +202,9 @@
 
 			// The final name only appears once extraction has finished; a failed rename throws,
 			// and the finally block removes the temporary copy.
-			if (!tmpDir.renameTo(futureInstalledDir)) {
+			if (replaceExisting && futureInstalledDir.exists()) {
+				replaceDir(tmpDir, futureInstalledDir);
+			} else if (!tmpDir.renameTo(futureInstalledDir)) {
 				throw new IOException("Cannot rename " + tmpDir + " to " + futureInstalledDir);
 			}
 
@@ -236,7 +299,7 @@
 			logger.log(FINE, "Classloader is not instance of URLClassLoader");
 		}
 
-		// Propagates out of getInstalledDir, and install's finally block then deletes the
+		// Propagates out of getInstalledDir or reinstall, and install's finally block deletes the
 		// temporary directory.
 		throw new IOException("I'm sorry, I could not find " + localJarName);
 	}
